When someone gives a low rating, the app opens an email chooser, but the draft has the placeholder subject "This is my subject text" and an empty body. Support cannot tell which app version, device or rating the message is about without writing back. Please have the draft open with a useful subject giving the app name, version and rating. The body should leave room to write, then list the rating, app version, Android version, device, screen size and language. The user must still be able to read and change everything before sending. High ratings should behave as they do now.

The low-rating path builds a mail intent when rating is below 4f, sets one extra on it and hands it to a chooser. That extra is the subject, and its value is the literal "This is my subject text". It is plainly a placeholder that stayed in, and nothing in those lines sets a body. So the one channel through which an unhappy user talks to support carries no information beyond what the user thinks of typing.

This matters because of who reaches this path. Someone who picks a low rating often has a concrete complaint: something crashes, a screen looks wrong, an image comes out badly. The first things support needs are the app version, the Android version and the device, and users rarely volunteer them. The app knows all of this at the moment of the click, and it also knows the rating, so asking for it later by mail is wasted effort on both sides.

I want the draft to arrive filled in. The subject gives the app's own label, its version and the rating, so messages can be sorted without being opened. The body starts with a few empty lines and a short line asking the user to write above it, followed by the details. I put the details below because the cursor normally lands at the top of a draft, and the user's words are the part that matters most. It stays an ordinary draft, so the user sees exactly what would be sent and can delete any of it.

Take a rating of 3.5 on a build whose label is "Demo" and whose version name is "2.1". Today 3.5 is below 4f, the chooser opens, and the draft's subject is "This is my subject text" with no body supplied. With the change the same rating gives the subject "Demo 2.1 feedback: 3.5 stars", and the body's first detail line after the prompt is "Rating: 3.5 stars". A rating of 4.0 fails the comparison both before and after, so it goes to the other branch and never touches the new text.

Zero deserves its own wording. A rating of 0.0 also satisfies the comparison, and it probably means the user pressed submit without touching the stars. "0.0 stars" reads like a deliberate verdict, so I write "no stars" for it. The subject and the body both need that phrase, so it comes from one small helper, and the two cannot disagree.

The version name comes from the package manager, asked about the app's own package. That package is necessarily installed while its activity is running, so I do not wrap the lookup in a handler for a missing package. The version name itself can be absent if a build does not declare one, and a draft that says "null" would look broken, so that case reads "unknown". The label is loaded from the application info rather than typed in, which keeps it right if the app is renamed.

For the language I print its English name instead of the localised one. A user whose phone is set to German would otherwise send "Deutsch", and for less familiar scripts the support side might not recognise the word at all. The screen size is there because layout complaints depend on it; it comes from the activity's own display metrics in pixels. I leave out anything that identifies the person or the handset individually, since none of it is needed to answer a complaint.

I considered putting the details into the mailto URI as query parameters, but the intent already passes its subject as an extra, and a matching text extra is the smaller and more consistent step. Not every mail app has to honour that extra; one that ignores it simply shows an empty body, which is no worse than today. I also considered string resources for the wording, but the present subject is a literal in the code, and the detail labels are meant for support, so literals fit. The text builders go in as private functions of the listener, which keeps the click branch short. The rating dialog constructs this listener with itself, kind 3 and an activity, and that call needs no change. The helpers take the rating as a Float, which the comparison with 4f strongly suggests it is.

A test should capture the chooser intent for 3.5 and check that the wrapped mail intent's subject contains the version and "3.5 stars", and that its text has the prompt before the details. A second case at 0.0 should find "no stars" in both places. A third at 4.0 should confirm that no mail intent is started, since the threshold is the easiest thing to disturb by accident. The device and language lines are better checked by their prefixes than by fixed values, because they depend on the machine running the test.

@@ -3,6 +3,9 @@
  * types that branch expects. The branches toggle a folder popup, dismiss dialogs before deferred
  * work, show an ad on resume, handle a rating choice, save an edited image, and forward a
  * notice-bar click. Any kind above 4 is treated as a NoticeBar click.
+ *
+ * The feedback email offered after a low rating is filled in with the rating and with details of
+ * the app and the device. The user can change all of it before sending.
  */
 package app.ui.actions
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.mitarel.photomackup.R
 import com.mitarel.photomackup.imagegenerator.activity.EditImageActivity
 import com.mitarel.photomackup.ui.gallery.ImageDetail
+import java.util.Locale
 
 class ActionClickListener(val owner: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -49,7 +54,9 @@
             // listing.
             if (rating < 4f){
                 val sendMail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
-                sendMail.putExtra(Intent.EXTRA_SUBJECT, "This is my subject text")
+                sendMail.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(this, rating))
+                // A mail app that ignores this extra just opens with an empty body.
+                sendMail.putExtra(Intent.EXTRA_TEXT, feedbackBody(this, rating))
                 startActivity(Intent.createChooser(sendMail,null))
             }else{
                 try {
@@ -77,4 +84,39 @@
             this.dispatchDismiss(1)}
         }
     }}
+
+    // Names the app, its version and the rating, so that messages can be sorted unopened.
+    private fun feedbackSubject(activity: Activity, rating: Float): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label ${versionNameOf(activity)} feedback: ${ratingText(rating)}"
+    }
+
+    // Leaves empty lines at the top for the user's own words and lists the details below them.
+    private fun feedbackBody(activity: Activity, rating: Float): String {
+        val metrics = activity.resources.displayMetrics
+        val details = listOf(
+            "Rating: ${ratingText(rating)}",
+            "App version: ${versionNameOf(activity)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels}",
+            // The language is named in English, whatever the device is set to.
+            "Language: ${Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)}"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\nPlease write your feedback above this line.\n"
+        )
+    }
+
+    // For example, 3.5 gives "3.5 stars", while 0.0 gives "no stars".
+    private fun ratingText(rating: Float): String {
+        return if (rating > 0f) "$rating stars" else "no stars"
+    }
+
+    // A build may declare no version name.
+    private fun versionNameOf(activity: Activity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return info.versionName ?: "unknown"
+    }
 }
